The detail card for a day in the forty-day forecast handles sparse data badly. When a day has no AQI and only one other reading, the card always shows the wind line, even if that reading is humidity or rain chance, so the user sees "null null" and loses the one real value. An empty humidity string gives a bare "%", and a missing wind level shows as "null". The card should show only readings that exist, use the single line for whichever reading there is, and leave the area blank when there is none.

The lower part of this card has two forms: a grid of life-index items, and a single text line in forty_wdc_wind_view. refreshCardView builds one item per field, then picks the form with items.size <= 1 combined with the AQI view not being visible. That condition counts items without asking which item it counted. The text branch then assumes that the one item is wind, because it always writes windDirDay, a space and windLevelDayDesc.

The assumption fails as soon as the surviving field is something else. Take a day with humidity "60", no wind direction, no wind level and no AQI. The list holds one humidity item titled "60%". The condition is true, so the grid is hidden and the wind view receives a null direction concatenated with a space and a null level, which Kotlin renders as "null null". The one value that the day really has never reaches the screen.

The same branch also covers an empty list, because zero satisfies items.size <= 1 as well. A day with none of the six fields therefore shows the same "null null" line instead of nothing.

The second cause is how presence is tested. The AQI block uses isNullOrEmpty, but humidity, pressure, rain chance and visibility are only tested with ?.let, which lets an empty string through. An empty humidity becomes the title "%", and an empty visibility becomes " km". An empty pressure goes to NumberUtils.parseDouble, and whatever comes back is printed with " hPa", probably as zero. Each of these also adds to items.size, so a blank field can push the card into the grid form for no good reason.

Wind has its own version of the problem. The item exists only when windDirDay is non-null, and its title is windLevelDayDesc.toString(), which gives the word "null" if the level is missing. In the opposite case, a day with a level but no direction loses its wind item altogether. Either half of the wind reading is useful alone, so I want the item to exist when at least one half has text.

I therefore start with one definition of presence. A small private textOrNull takes any value and returns its text, or null if the value is null or blank. It accepts Any? because the fields are used in slightly different ways here: some are concatenated, some are interpolated, and the ultraviolet status is already wrapped in a string template. Every field goes through this function, AQI included, so a blank AQI no longer counts as an AQI line while a blank humidity counts as nothing.

For the wind item, the title is the level when there is one, with the direction as desc, exactly as the complete case works now. If only the direction exists, it moves into the title and desc stays empty, because the title is where the reading itself belongs. If only the level exists, it stays the title and desc is also empty. An empty caption under an icon is a small visual compromise, but inventing a label would need a new string resource. How FortyLifeIndexAdapter lays out an empty desc still has to be checked on screen, although an empty string should bind without trouble.

For the text line, the simplest approach would be to keep the wind text and choose the line only when the single item is wind. A lone humidity item would then sit in a three-column grid, which is the nearly empty look that the fallback exists to avoid. The items already offer something better. The wind line today reads direction then level, which is desc then title of the wind item. Writing desc and title of whichever item is present reproduces the wind line for a complete wind reading and gives a sensible name and value for every other field.

Trimming the joined text handles the partial wind case, where desc is empty and a leading space would otherwise remain. The view keeps its id, forty_wdc_wind_view, although it can now carry other readings. Renaming the id would mean touching the layout and gains nothing for the user, so a comment at the branch explains the wider use.

The choice of form becomes explicit. The text line shows when there is exactly one item and aqi is null. The grid shows when there is at least one item and the text line is not in use. With no items both are GONE, so a day with only an AQI value no longer keeps an empty grid visible. I also test the aqi value instead of reading the visibility of the AQI view back, since the data is what the decision really depends on and a view makes a poor place to store it.

Taking the humidity day again, textOrNull returns null for both wind halves, so no wind item is created, and humidity gives a title of "60%". With one item and no AQI, the text line reads the humidity name from its string resource followed by "60%", and the grid is hidden. If that humidity were an empty string instead, the list would be empty and neither view would show.

A second input shows the grid side. Suppose the direction is "NW", the level is null, humidity is "60" and AQI is "85". Under the present lines the wind item has the title "null" and the desc "NW". With the new rule its title is "NW" and its desc is empty, the humidity item still reads "60%", and both appear in the grid. If the level were "3" as well, the wind item would have title "3" and desc "NW", the same as now.

Building each item by hand takes five lines per field, and with blank handling spread across six fields those repeats are where a mistake would hide. A createLifeIndexItem function that fills title, icon and desc keeps each field down to its presence test, its name and its value format. The formats themselves stay as they are, including the truncated hPa value, and the order remains wind, humidity, pressure, rain chance, ultraviolet and visibility. I keep the list mutable, because I still have to check which list type setAdapterData expects. The header comment has to change too, since it describes the fallback as a wind line.

A view test should pin down a lone humidity reading, a lone complete wind reading, a direction without a level, a level without a direction, blank strings in every field, and a day with only AQI. It should check the visibility of both views as well as the text, and no case should ever show the word "null". One more case should refresh the same card from a sparse day to a full one and back, because the card can be refreshed repeatedly: the text branch leaves the adapter's old data alone, which is harmless only while the grid is hidden.

@@ -2,9 +2,9 @@
  * Shows the detail card for one day of the forty-day forecast. initializeView inflates the layout
  * and sets up a three-column grid backed by FortyLifeIndexAdapter, which starts with no data.
  * refreshCardView hides the card for a null day. Otherwise it fills the icon, condition,
- * temperature, date and AQI, then builds a life-index item for each field that is present. It
- * shows those items in the grid, or falls back to a single wind text line when there is too little
- * to show.
+ * temperature, date and AQI, then builds a life-index item for each field that has text. It shows
+ * those items in the grid, or as a single text line when there is only one item and no AQI. With
+ * no items at all, both the grid and the text line are hidden.
  */
 package com.taltavan.zhiyuweather.home.module.forty.widget
 
@@ -53,6 +53,27 @@
         findViewById<RecyclerView>(R.id.forty_wdc_recycler_view)?.adapter = mAdapter
     }
 
+    // Returns the value as text, or null when it is missing or blank and so not worth showing.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun createLifeIndexItem(icon: Int, desc: String, title: String): FortyLifeIndexAdapter.LifeIndexItem {
+        val item = FortyLifeIndexAdapter.LifeIndexItem()
+        item.title = title
+        item.icon = icon
+        item.desc = desc
+        return item
+    }
+
+    // The title is the level description and the desc is the direction. When only one of them is
+    // known, it becomes the title and the desc stays empty. Returns null when neither is known.
+    private fun createWindItem(dailyWeather: DailyWeather): FortyLifeIndexAdapter.LifeIndexItem? {
+        val windDir = textOrNull(dailyWeather.windDirDay)
+        val windLevel = textOrNull(dailyWeather.windLevelDayDesc)
+        val title = windLevel ?: windDir ?: return null
+        val desc = if (windLevel == null) "" else windDir.orEmpty()
+        return createLifeIndexItem(R.mipmap.forty_cond_wind, desc, title)
+    }
+
     fun refreshCardView(dailyWeather: DailyWeather?) {
         if (dailyWeather == null) {
             visibility = View.GONE
@@ -69,8 +90,8 @@
                 DateManager.getFormatTimeString(dailyWeather.millionSeconds, "M月d日")
 
         // aqi
-        val aqi = dailyWeather.aqi
-        if (aqi.isNullOrEmpty()) {
+        val aqi = textOrNull(dailyWeather.aqi)
+        if (aqi == null) {
             findViewById<TextView>(R.id.forty_wdc_aqi_view)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.forty_wdc_aqi_view)?.visibility = View.VISIBLE
@@ -83,73 +104,50 @@
 
         // life index
         val items = mutableListOf<FortyLifeIndexAdapter.LifeIndexItem>()
-        // For wind, the title is the level description and the desc is the direction. Each other
-        // item uses a string resource as its desc and the value as its title.
-        dailyWeather.windDirDay?.let { windDir ->
-            val item = FortyLifeIndexAdapter.LifeIndexItem()
-            item.title = dailyWeather.windLevelDayDesc.toString()
-            item.icon = R.mipmap.forty_cond_wind
-            item.desc = windDir
-            items.add(item)
+        // Each item other than wind uses a string resource as its desc and the value as its title.
+        // A field that is missing or blank gets no item.
+        createWindItem(dailyWeather)?.let { items.add(it) }
+        textOrNull(dailyWeather.humidity)?.let {
+            val desc = ResourceManager.getString(R.string.life_index_humidity_name) ?: ""
+            items.add(createLifeIndexItem(R.mipmap.forty_cond_humidity, desc, "$it%"))
         }
-        dailyWeather.humidity?.let {
-            val desc = ResourceManager.getString(R.string.life_index_humidity_name) ?: ""
-            val item = FortyLifeIndexAdapter.LifeIndexItem()
-            item.title = dailyWeather.humidity + "%"
-            item.icon = R.mipmap.forty_cond_humidity
-            item.desc = desc
-            items.add(item)
-        }
-        dailyWeather.pressure?.let {
+        textOrNull(dailyWeather.pressure)?.let {
             val desc = ResourceManager.getString(R.string.life_index_pressure_name) ?: ""
             // Treats the raw value as pascals and converts it to hPa, then truncates. For example,
             // "101325" gives 1013.25, shown as "1013 hPa".
             val pressure = NumberUtils.parseDouble(it) / 100
 
 
-            val item = FortyLifeIndexAdapter.LifeIndexItem()
-            item.title = pressure.toInt().toString() + " hPa"
-            item.icon = R.mipmap.forty_cond_pressure
-            item.desc = desc
-            items.add(item)
+            items.add(createLifeIndexItem(R.mipmap.forty_cond_pressure, desc, "${pressure.toInt()} hPa"))
         }
-        dailyWeather.rainProp?.let {
+        textOrNull(dailyWeather.rainProp)?.let {
             val desc = ResourceManager.getString(R.string.life_index_rain_prop_name) ?: ""
-            val item = FortyLifeIndexAdapter.LifeIndexItem()
-            item.title = "$it%"
-            item.icon = R.mipmap.forty_cond_rain
-            item.desc = desc
-            items.add(item)
+            items.add(createLifeIndexItem(R.mipmap.forty_cond_rain, desc, "$it%"))
         }
         // type 2: ultraviolet index
-        MgrLiveIndex.getLiveIndexByType(dailyWeather.liveIndexData, 2)?.let {
+        textOrNull(MgrLiveIndex.getLiveIndexByType(dailyWeather.liveIndexData, 2)?.status)?.let {
             val desc = ResourceManager.getString(R.string.life_index_ultraviolet_name) ?: ""
-            val item = FortyLifeIndexAdapter.LifeIndexItem()
-            item.title = "${it.status}"
-            item.icon = R.mipmap.forty_cond_ultraviolet
-            item.desc = desc
-            items.add(item)
+            items.add(createLifeIndexItem(R.mipmap.forty_cond_ultraviolet, desc, it))
         }
-        dailyWeather.visibility?.let {
+        textOrNull(dailyWeather.visibility)?.let {
             val desc = ResourceManager.getString(R.string.life_index_visibility_name) ?: ""
-            val item = FortyLifeIndexAdapter.LifeIndexItem()
-            item.title = "$it km"
-            item.icon = R.mipmap.forty_cond_visibility
-            item.desc = desc
-            items.add(item)
+            items.add(createLifeIndexItem(R.mipmap.forty_cond_visibility, desc, "$it km"))
         }
 
-        // The order matters: this reads the AQI visibility set above. With at most one index item
-        // and no AQI line, the grid would look nearly empty, so only the wind direction and level
-        // are shown as text.
-        if (items.size <= 1 && findViewById<TextView>(R.id.forty_wdc_aqi_view)?.visibility != View.VISIBLE) {
-            findViewById<TextView>(R.id.forty_wdc_wind_view)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.forty_wdc_recycler_view)?.visibility = View.GONE
-            findViewById<TextView>(R.id.forty_wdc_wind_view)?.text =
-                    dailyWeather.windDirDay + " " + dailyWeather.windLevelDayDesc
+        // With a single item and no AQI line, the grid would look nearly empty, so that item is
+        // shown as text instead. The wind view carries the text whichever item it is. With no
+        // items, both views are hidden.
+        val showText = items.size == 1 && aqi == null
+        val showGrid = items.isNotEmpty() && !showText
+        findViewById<TextView>(R.id.forty_wdc_wind_view)?.visibility =
+                if (showText) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.forty_wdc_recycler_view)?.visibility =
+                if (showGrid) View.VISIBLE else View.GONE
+        if (showText) {
+            // The desc can be empty for wind, so trim the space that would then lead the line.
+            val item = items[0]
+            findViewById<TextView>(R.id.forty_wdc_wind_view)?.text = "${item.desc} ${item.title}".trim()
         } else {
-            findViewById<TextView>(R.id.forty_wdc_wind_view)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.forty_wdc_recycler_view)?.visibility = View.VISIBLE
             // The adapter gets a new list on each refresh, holding up to six items in this order:
             // wind, humidity, pressure, rain chance, ultraviolet and visibility.
             mAdapter?.setAdapterData(items)
